The demo app icon comes back null whenever the launcher icon is a vector or adaptive-icon resource rather than a plain image, because bitmap decoding cannot read those. The app should still return a usable bitmap for the icon in that case, rendered at the requested size.

`getDemoAppIcon` passes `R.mipmap.ic_launcher` to `BitmapFactory.decodeResource` and returns the result. That decoder only understands raster formats. For an XML drawable it returns null without throwing, so the catch block never runs and the caller silently gets null. Launcher icons are now usually adaptive-icon XML, which makes this the likely case rather than a rare one. The `size` argument is accepted but never used, so the method cannot produce anything sized for the caller either.

I want to keep the plain decode as the first attempt, so raster launcher icons give exactly the same bitmap as today. Only when the decode yields null do I load the resource as a `Drawable` through `context.getDrawable` and draw it onto a new ARGB_8888 `Bitmap` with a `Canvas`. I could always render through a Drawable instead, but then raster icons would change size and identity for no gain. I put the rendering in a small private helper that takes the resource id, so the icon method stays short. I am not touching the avatar or portrait paths, since `avatar_generic` decodes today.

The helper has to choose dimensions. The adapter passes its `id` as `size`, so the value may be 0 or otherwise meaningless. When `size` is positive I use it for both width and height. Otherwise I fall back to the drawable's intrinsic width and height. If those are not positive either, which some shape or colour drawables report, I return null instead of letting `createBitmap` throw. Any exception still reaches the existing catch and is logged as "Failed to load demo app icon". The result stays uncached, as the existing comment says, and I extend that comment to cover the fallback. The new code needs `Canvas` and `Drawable` imports.

Take an adaptive launcher icon and `size` 48. Today the call returns null. Afterwards it returns a 48 by 48 bitmap with the icon drawn into it. With `size` 0, the bitmap takes the drawable's intrinsic dimensions. With a PNG launcher icon, decoding succeeds and the same decoded bitmap comes back as before. A test should cover these three cases, plus a drawable whose intrinsic size is -1 with `size` 0, which should return null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.mellevio.nikolasapp.R;
 import com.mellevio.nikolasapp.mod_core.debug.DebugLogger;
@@ -110,11 +112,33 @@
 
     public final Bitmap getDemoAppIcon(int size) {
         try {
-            // Not cached: each call decodes a new bitmap from the launcher mipmap.
-            return BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
+            // Not cached: each call decodes a new bitmap from the launcher mipmap. Vector and
+            // adaptive icons cannot be decoded, so those are rendered from their Drawable instead.
+            Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
+            if (icon == null) {
+                icon = renderDrawable(R.mipmap.ic_launcher, size);
+            }
+            return icon;
         } catch (Exception e) {
             this.debug.error("Failed to load demo app icon", e);
             return null;
         }
     }
+
+    private Bitmap renderDrawable(int resId, int size) {
+        Drawable drawable = this.context.getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = size > 0 ? size : drawable.getIntrinsicWidth();
+        int height = size > 0 ? size : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
